The customer-service feedback form is easy to submit twice and easy to submit with bad data. Nothing stops a second tap on submit while the picture is still uploading, so the same feedback can reach the server more than once. An opinion of only spaces counts as filled in, and any text is accepted as a phone number. A profile without a receiving mobile pre-fills the literal "null". The profile answer can also overwrite a number the user has already typed. Submission should happen once, with checked input, and be retryable after a failure.

Today the commit branch of onClick runs three checks in order. Two use ViewUtil.isEmpty on the opinion and phone fields, and one is a null check on filePath. It then starts OssHelper.getInstance().uploadSingleFile and returns. Nothing records that an upload is running. The button stays enabled, so each further tap starts another upload. Each upload builds its own map in uploadEnd and calls getPresenter().addYzCustomerServiceSign. A user who taps submit three times on a slow connection sends three identical feedback entries. This is the main weakness of the screen, and the rest of this change follows from fixing it properly.

The checks are also shallow. ViewUtil.isEmpty probably tests only for an empty string, so an opinion of "   " passes. The contact field is labelled and toasted as a mobile number ("手机号不能为空"), but "12345" or "abc" is sent as contactphone without complaint. The values sent are read inside uploadEnd, as the comment there says. Whatever the user edits after tapping submit is what goes out, not what was checked.

The pre-fill has two problems of its own. findMyMessangSignSuccess writes Bean.getUser_receivingmobile() + "" into customerTelEt whenever msgcode is "001" and the bean is not null. If the profile has no receiving mobile, that concatenation gives the four-letter string "null". That string then passes the non-empty check and gets submitted. The write is also unconditional, so a slow profile response replaces a number the user has already started typing.

I want one submit flow that runs once at a time and sends the values it checked. It should recover cleanly when something fails. I add a boolean isSubmitting and a setSubmitting helper. The helper disables customerCommitEt and swaps its text to "提交中..." while a submission runs. It remembers the original button text the first time it runs, so it can restore it afterwards. A tap on submit while isSubmitting is set returns at once. Disabling the view alone would probably be enough in practice. The flag also covers a tap that is already queued before the disable takes effect, and it gives the failure paths one clear thing to reset.

The lock has to be released wherever a submission can end without closing the screen. With msgcode "001", addYzCustomerServiceSignSuccess calls finish(), so nothing needs releasing. Any other code now also calls setSubmitting(false) after the server's toast, so the user can correct and retry. showErrorMsg and showErrorView are how the presenter probably reports request failures. They release the lock too, but only when isSubmitting is set. showErrorMsg also serves the profile request, and a profile error should not touch a button that is not busy.

The upload itself can fail as well. If uploadEnd arrives with an empty fileUrls, the current code still sends a request with an empty imagename. The new onPictureUploaded method treats an empty result as a failed upload. It shows "图片上传失败,请重试", unlocks the form and sends nothing. I still have to check whether OssHelper calls uploadEnd at all when an upload fails. If it stays silent, the button stays locked until the user leaves the screen. That is still better than duplicate entries, but it is worth knowing.

The map is still built only after the upload reports back, so the server receives the uploaded URLs and never the local path. The keys userid, feedbackcontent, imagename and contactphone are unchanged, so the request format the server expects is untouched. What changes is where the texts come from. The opinion and phone are trimmed and captured as final locals when the user taps submit. Those same checked values go into the map, and later edits no longer change what is sent. The path is captured the same way, so picking another picture during an upload cannot mix things up. The comment that described the read-at-upload-end behaviour would become false, so it goes. The new comment states the snapshot behaviour instead.

The upload callback may run off the main thread. The old callback only read EditText content and called the presenter, which probably tolerates a worker thread. The new path changes the enabled state and text of a view, and that must happen on the main thread. So uploadEnd hands over to runOnUiThread, and onPictureUploaded does the rest. That method also returns early when isFinishing() is true. A user who tapped submit and then pressed back should not trigger a request from a screen that is already gone.

For the phone check I add a precompiled Pattern, "^1\\d{10}$", which matches an eleven-digit mobile number starting with 1. That matches what the field asks for. A failed match shows "请输入正确的手机号". The order of the checks stays opinion, then phone, then picture, and the format check sits right after the phone emptiness check. The existing toasts "意见不能为空", "手机号不能为空" and "请上传图片" keep their wording and their order. I use one small getTrimmedText helper for both fields with TextUtils.isEmpty in place of ViewUtil.isEmpty. That way the text that is checked and the text that is sent are the same trimmed string. With ViewUtil no longer used here, its import goes, and the java.util.regex.Pattern import comes in.

I considered keeping ViewUtil.isEmpty and adding a separate whitespace check. That would read each field twice and still leave the untrimmed text going to the server. One trimmed snapshot is simpler and removes the gap between checking and sending.

For the pre-fill, the profile value now only lands when the phone field is still blank after trimming. I convert the receiving mobile with the same + "" the code already uses, and treat both an empty result and "null" as missing. In that case the login_tel read in initView is the fallback, since it is the number the user logged in with. If both are empty, the field is left alone. The comment above that branch is rewritten to say this. A non-"001" code still only shows msg.

Here is an example. The profile answers "001" with no receiving mobile, login_tel holds "13800000000", and the user has not typed yet. Today the field shows "null", and tapping submit with an opinion and a picture sends contactphone "null". With the new lines the field shows "13800000000". That number passes the pattern and is what gets sent. In a second case the user types "12345" and an opinion of "  slow app  ", then taps submit twice quickly. Today both taps pass the checks, two uploads start, and two requests go out with contactphone "12345" and the untrimmed opinion. Now the first tap stops at "请输入正确的手机号" and nothing uploads. After the user fixes the number to eleven digits, the first tap locks the button. The second tap is ignored, and one request goes out with feedbackcontent "slow app".

Callers only open this screen with gotoActivity, and the generated binding calls onClick with the tapped view. Both keep working, because onClick keeps its signature and its ids. The back and photo branches are unchanged.

A test should pin down several things. A second commit tap while isSubmitting is set starts no second upload. Whitespace-only opinions and phones that fail the pattern are rejected with their toasts, in the old order. An empty fileUrls sends nothing and re-enables the button. A non-"001" submit response re-enables the button, while "001" still finishes. The pre-fill writes neither "null" nor over text the user typed, and falls back to login_tel. The sent map should carry the trimmed values captured at tap time.

@@ -25,7 +25,6 @@
 import com.calveza.administrator.budapp.contract.CustomerContract;
 import com.calveza.administrator.budapp.persenter.CustomerPersenter;
 import com.calveza.administrator.budapp.tool.SPUtils;
-import com.calveza.administrator.budapp.tool.ViewUtil;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.yang.base.base.BaseActivity;
@@ -37,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CustomerActivity extends BaseActivity<CustomerPersenter> implements CustomerContract.View {
 
@@ -64,6 +64,14 @@
      */
     private String filePath;
     private String login_tel;
+    /**
+     * Set from the moment submit passes its checks until the request fails; while it is set,
+     * further taps on submit are ignored and the button stays disabled.
+     */
+    private boolean isSubmitting;
+    /** The submit button's own text, remembered so it can be restored after a failed attempt. */
+    private String commitText;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     @Override
@@ -120,36 +128,47 @@
                 showgetbuydialog();
                 break;
             case R.id.customer_commit_et://提交
-                // Checks run in the order opinion, phone, picture, and the first failure shows a
-                // toast and returns, so no upload starts until all three are present.
-                if (ViewUtil.isEmpty(customerIdeaEt)) {
+                // A submission already running ignores further taps.
+                if (isSubmitting) {
+                    return;
+                }
+                // Both texts are trimmed and captured here, so the values that pass the checks are
+                // exactly the ones sent, whatever is edited while the upload runs.
+                final String idea = getTrimmedText(customerIdeaEt);
+                final String tel = getTrimmedText(customerTelEt);
+                // Checks run in the order opinion, phone, phone format, picture, and the first
+                // failure shows a toast and returns, so no upload starts until all are valid.
+                if (TextUtils.isEmpty(idea)) {
                     showToast("意见不能为空");
                     return;
                 }
 
-                if (ViewUtil.isEmpty(customerTelEt)) {
+                if (TextUtils.isEmpty(tel)) {
                     showToast("手机号不能为空");
+                    return;
+                }
+                if (!PHONE_PATTERN.matcher(tel).matches()) {
+                    showToast("请输入正确的手机号");
                     return;
                 }
                 if (filePath == null) {
                     showToast("请上传图片");
                     return;
                 }
+                final String uploadPath = filePath;
+                setSubmitting(true);
                 // The upload is asynchronous, and nothing is submitted from this handler except
-                // through uploadEnd.
-                OssHelper.getInstance().uploadSingleFile(filePath,
+                // through uploadEnd, which hands over to the main thread.
+                OssHelper.getInstance().uploadSingleFile(uploadPath,
                         new OssHelper.OnUploadListener() {
                             @Override
-                            public void uploadEnd(List<String> fileUrlList, String fileUrls) {
-                                //提交图片
-                                Map<String, String> map = new HashMap<>();
-                                map.put("userid", userid);
-                                // Both texts are read when the upload ends, so edits made while it
-                                // runs are what get sent.
-                                map.put("feedbackcontent", customerIdeaEt.getText().toString());
-                                map.put("imagename", fileUrls);
-                                map.put("contactphone",customerTelEt.getText().toString());
-                                getPresenter().addYzCustomerServiceSign(map);
+                            public void uploadEnd(List<String> fileUrlList, final String fileUrls) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onPictureUploaded(idea, tel, fileUrls);
+                                    }
+                                });
                             }
                         });
 
@@ -161,9 +180,51 @@
         }
     }
 
+    /**
+     * Runs on the main thread once the picture upload has reported back. An empty url means the
+     * upload produced no file, so the form is unlocked for another try instead of sending a
+     * request without an image.
+     */
+    private void onPictureUploaded(String idea, String tel, String fileUrls) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(fileUrls)) {
+            setSubmitting(false);
+            showToast("图片上传失败,请重试");
+            return;
+        }
+        //提交图片
+        Map<String, String> map = new HashMap<>();
+        map.put("userid", userid);
+        map.put("feedbackcontent", idea);
+        map.put("imagename", fileUrls);
+        map.put("contactphone", tel);
+        getPresenter().addYzCustomerServiceSign(map);
+    }
+
+    /**
+     * Locks or unlocks the submit button and shows the progress text while locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (commitText == null) {
+            commitText = customerCommitEt.getText().toString();
+        }
+        isSubmitting = submitting;
+        customerCommitEt.setEnabled(!submitting);
+        customerCommitEt.setText(submitting ? "提交中..." : commitText);
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
+        if (isSubmitting) {
+            setSubmitting(false);
+        }
     }
 
 //-----------------------------------------------------------------------------------------接口结果回调----------------------------------------------------------------------------------
@@ -178,12 +239,15 @@
             finish();
         } else {
             showToast(msg);
+            setSubmitting(false);
         }
     }
 
     @Override
     public void showErrorView() {
-
+        if (isSubmitting) {
+            setSubmitting(false);
+        }
     }
 
     //-----------------------------------------------------------------------------------------接口请求----------------------------------------------------------------------------------
@@ -200,11 +264,18 @@
     @Override
     public void findMyMessangSignSuccess(UserBean Bean, String msg, String msgcode) {
 
-        // On "001" with a non-null bean, the phone field is overwritten with the receiving mobile
-        // from the profile; any other code only shows msg.
+        // On "001" with a non-null bean, a still blank phone field is filled with the receiving
+        // mobile from the profile, or with the login phone when the profile has none; a number the
+        // user already typed is kept. Any other code only shows msg.
         if ("001".equals(msgcode)) {
-            if (Bean != null) {
-                customerTelEt.setText(Bean.getUser_receivingmobile() + "");
+            if (Bean != null && TextUtils.isEmpty(getTrimmedText(customerTelEt))) {
+                String mobile = Bean.getUser_receivingmobile() + "";
+                if (TextUtils.isEmpty(mobile) || "null".equals(mobile)) {
+                    mobile = login_tel;
+                }
+                if (!TextUtils.isEmpty(mobile)) {
+                    customerTelEt.setText(mobile);
+                }
             }
         } else {
             showToast(msg);
